Every on/off switch in the common config is spelled out several times over: its field has a default, its key definition repeats that default, and a separate line in the load handler copies the value across. Nothing ties the three together. A switch whose copy line is forgotten ignores the file without any error, and a default changed in one place quietly disagrees with the other. We want each common-only switch, with its default and its field, stated together so they cannot drift apart. Keys, comments, defaults, public fields and load behaviour must stay exactly as they are.

The common config exists twice in this class: once as Forge value handles, which know what is in the file, and once as plain static fields, which the rest of the mod reads. The weak point is the join between the two. The handles are created in the static initializer, the fields carry their own initial values, and the load handler ends with a run of twelve assignments that move one into the other. Each of those is a separate list kept by hand.

The dangerous omission is in the load handler. Suppose someone declares a new switch, gives its field an initial value of true and defines its key, but leaves out the assignment. Everything compiles, the key appears in the file with its comment, and a server owner can set it to false. The field still says true, because nothing ever writes to it. No exception or odd value points at the mistake; the setting simply has no effect.

The second drift concerns defaults. The comment over the fields says they match the spec defaults so that code running before the first load sees what a fresh file would give. That is true today, but only because true is written in both places for every switch, and 6000 is written both on entitySpawnDelay and in the defineInRange call. The promise is kept by attention alone.

To put values on it, take player79AntiCheat. Its field starts as true and its key is defined with true. If I change only the field to false, the present code reports false until the config loads, then a fresh file supplies true and the assignment flips the field to true. With the definition taking its default from the field, the same one-word change gives false before the load and false from a fresh file.

So I want the definition of a switch to be the one place where key, default, field and comment meet. A small private helper takes the builder, the key, the field's current value as the default, a setter for the field and the comment text. It defines the key, remembers how to copy the value, and returns the handle so the public constant is still assigned. The load handler then only has to run what was remembered.

Reading the default from the field works because of initialization order. Static initializers run in textual order, and the plain fields stand above the static block, so keepInventory is already true and entitySpawnDelay already 6000 when the builder reaches them. The list of remembered copies has to sit above the block for the same reason; below it, the helper would meet a null list while the class is initializing. I say this in the comments, since moving a declaration would otherwise look harmless.

I considered reflection, matching key names to field names, as the keys and fields do share their spelling. It would shorten the definitions further, but a typo would become a runtime failure and a rename would no longer be checked by the compiler. A lambda that assigns the field is a little more to write and stays fully checked. An enum of switches would be tidy too, but other code reads Config.scopophobia and Config.keepInventory directly, and tests assign fields such as Config.paradiseEvent, so the public fields have to remain what they are.

Two switches must not go through the helper. horrorEvents and rareEvents are missing from the run of twelve assignments for a good reason: as the comment in rareEventsEnabled puts it, horrorEvents is already the combined value of both files. If the helper registered a plain copy for either, a load of the common file would overwrite that combined value with the common one alone, and a client that had turned horror events off would find them on again. They keep their direct definitions and only take their default from the field.

The spawn delay is the other exception. It is an integer with a range, and it is not among the twelve plain copies either. I leave its definition as a defineInRange call with the same bounds, 1 and Integer.MAX_VALUE, and replace just the literal 6000 with the field. The handle, its type and the number a fresh file receives are all unchanged, which matters because a test reads ENTITY_SPAWN_DELAY.get() directly.

For an ordinary load the outcome is the same. Take a file with paradiseEvent set to false and sandboxEvent set to true. At present the handler assigns PARADISE_EVENT.get(), which is false, and then SANDBOX_EVENT.get(), which is true. Afterwards the loop runs the remembered copy for each handle in definition order, and that order matches the order of the present assignments, so the fields end as false and true again. The copies read the handle when they run, not when they are created, so a reload picks up new file contents.

The identity check on the spec stays directly in front of the loop. Events for another spec still return before any common-only field is touched. Nothing is copied during class initialization either: the helper only stores the lambdas, which is essential because the handles have no loaded file behind them at that point.

The file on disk must not notice any of this. The keys are defined in the same order, between the same push and pop, with the same names, the same comment strings and the same defaults. An existing file therefore needs no correction, and a new one has the same contents as today. The builder call order inside the helper is also preserved, with comment first and define after it, so each comment still attaches to its own key.

One mistake remains possible: passing the value of one field together with the setter of another. The compiler accepts that, since both are booleans. What improves is that the key, the value and the setter share a line, so the same name should appear three times in a row and a stray one stands out. The setter is also a required argument, so a switch defined through the helper cannot lack a copy.

A test should pin the wiring for each switch rather than the helper itself. Loading a common config with exactly one of the twelve keys set to false, and checking that only the matching field turns false, would catch any crossed setter. Comparing each handle's default with the initial field value covers the other promise. A third case worth having loads both files with horrorEvents true in the common one and false in the client one, and checks that the field stays false, which guards the reason those two switches are treated apart.

@@ -2,12 +2,18 @@
  * Declares the mod's common TOML settings and mirrors them into plain static fields that other
  * code reads. The settings are a General section of on/off switches plus an entity spawn delay.
  * The static initializer builds SPEC once, and DoNotJoinMod registers it as the common config.
+ * A switch that only the common file holds is tied to its field where its key is defined, and every
+ * default is taken from the initial value of the field.
  * onLoad copies the values across whenever Forge loads or reloads either this file or the client
  * config. The *Enabled methods layer the fields into a hierarchy: horrorEvents gates every one of
  * them, dimensionTeleportEvents gates each teleporting event, and each event then has its own
  * switch.
  */
 package com.example.donotjoin.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.example.donotjoin.config.DoNotJoinClientConfig;
 
@@ -54,8 +60,10 @@
     public static final ForgeConfigSpec.IntValue ENTITY_SPAWN_DELAY;
 
     /**
-     * These defaults match the spec defaults, so code that reads them before the first onLoad sees
-     * the same values a fresh file would give.
+     * These initial values are the spec defaults: the static block below passes each one to the
+     * builder, so code that reads a field before the first onLoad sees the same value a fresh file
+     * would give. The fields must stay above that block, because static initializers run in textual
+     * order.
      */
     public static boolean keepInventory = true;
     public static boolean horrorEvents = true;
@@ -73,26 +81,48 @@
     public static boolean player79AntiCheat = true;
     public static int entitySpawnDelay = 6000;
 
+    /**
+     * One entry per switch defined through commonSwitch, in definition order; running an entry
+     * copies the loaded value into its field. Like the fields, this must stay above the static
+     * block that fills it.
+     */
+    private static final List<Runnable> COMMON_SWITCH_COPIES = new ArrayList<>();
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Every key is defined between push and pop, so all of them sit under the [General] table
         // of do_not_join-common.toml.
         builder.push("General");
-        KEEP_INVENTORY = builder.comment("Keep inventory after death").define("keepInventory", true);
-        HORROR_EVENTS = builder.comment("Enable horror events").define("horrorEvents", true);
-        RARE_EVENTS = builder.comment("Enable scheduled rare horror events").define("rareEvents", true);
-        DIMENSION_TELEPORT_EVENTS = builder.comment("Enable horror events that move players to another dimension").define("dimensionTeleportEvents", true);
-        PARADISE_EVENT = builder.comment("Enable the Paradise event that asks \"you need a break?\" and returns players to respawn").define("paradiseEvent", true);
-        SANDBOX_EVENT = builder.comment("Enable the close-your-eyes Sandbox event").define("sandboxEvent", true);
-        DARKNESS_SLEEP_EVENT = builder.comment("Enable the Darkness sleep event").define("darknessSleepEvent", true);
-        PLAYER79_GRASSLANDS_EVENT = builder.comment("Enable Player79 events that move players to Grasslands").define("player79GrasslandsEvent", true);
-        PLAYER79_WAKE_EVENT = builder.comment("Enable the Player79 wake/blocks-away event that can move players to Flesh Dreams").define("player79WakeEvent", true);
-        NIGHTMARE_SLEEP_EVENT = builder.comment("Enable nightmare sleep teleports").define("nightmareSleepEvent", true);
-        ENDLESS_MINE_EVENT = builder.comment("Enable the cave-stay event that moves players to the Endless Mine").define("endlessMineEvent", true);
-        PLAYER79 = builder.comment("Enable Player79").define("player79", true);
-        SCOPOPHOBIA = builder.comment("Enable Scopophobia").define("scopophobia", true);
-        PLAYER79_ANTI_CHEAT = builder.comment("Prevents players from switching to Creative mode in survival worlds").define("player79AntiCheat", true);
-        ENTITY_SPAWN_DELAY = builder.comment("Entity spawn delay in ticks").defineInRange("entitySpawnDelay", 6000, 1, Integer.MAX_VALUE);
+        KEEP_INVENTORY = commonSwitch(builder, "keepInventory", keepInventory, on -> keepInventory = on,
+                "Keep inventory after death");
+        // horrorEvents and rareEvents are shared with the client file. onLoad combines the two
+        // files itself, so these must not get a plain copy from commonSwitch.
+        HORROR_EVENTS = builder.comment("Enable horror events").define("horrorEvents", horrorEvents);
+        RARE_EVENTS = builder.comment("Enable scheduled rare horror events").define("rareEvents", rareEvents);
+        DIMENSION_TELEPORT_EVENTS = commonSwitch(builder, "dimensionTeleportEvents", dimensionTeleportEvents, on -> dimensionTeleportEvents = on,
+                "Enable horror events that move players to another dimension");
+        PARADISE_EVENT = commonSwitch(builder, "paradiseEvent", paradiseEvent, on -> paradiseEvent = on,
+                "Enable the Paradise event that asks \"you need a break?\" and returns players to respawn");
+        SANDBOX_EVENT = commonSwitch(builder, "sandboxEvent", sandboxEvent, on -> sandboxEvent = on,
+                "Enable the close-your-eyes Sandbox event");
+        DARKNESS_SLEEP_EVENT = commonSwitch(builder, "darknessSleepEvent", darknessSleepEvent, on -> darknessSleepEvent = on,
+                "Enable the Darkness sleep event");
+        PLAYER79_GRASSLANDS_EVENT = commonSwitch(builder, "player79GrasslandsEvent", player79GrasslandsEvent, on -> player79GrasslandsEvent = on,
+                "Enable Player79 events that move players to Grasslands");
+        PLAYER79_WAKE_EVENT = commonSwitch(builder, "player79WakeEvent", player79WakeEvent, on -> player79WakeEvent = on,
+                "Enable the Player79 wake/blocks-away event that can move players to Flesh Dreams");
+        NIGHTMARE_SLEEP_EVENT = commonSwitch(builder, "nightmareSleepEvent", nightmareSleepEvent, on -> nightmareSleepEvent = on,
+                "Enable nightmare sleep teleports");
+        ENDLESS_MINE_EVENT = commonSwitch(builder, "endlessMineEvent", endlessMineEvent, on -> endlessMineEvent = on,
+                "Enable the cave-stay event that moves players to the Endless Mine");
+        PLAYER79 = commonSwitch(builder, "player79", player79, on -> player79 = on,
+                "Enable Player79");
+        SCOPOPHOBIA = commonSwitch(builder, "scopophobia", scopophobia, on -> scopophobia = on,
+                "Enable Scopophobia");
+        PLAYER79_ANTI_CHEAT = commonSwitch(builder, "player79AntiCheat", player79AntiCheat, on -> player79AntiCheat = on,
+                "Prevents players from switching to Creative mode in survival worlds");
+        // The delay is also settled by onLoad itself, so only its default comes from the field.
+        ENTITY_SPAWN_DELAY = builder.comment("Entity spawn delay in ticks").defineInRange("entitySpawnDelay", entitySpawnDelay, 1, Integer.MAX_VALUE);
         builder.pop();
         // SPEC is assigned last, once every value handle exists; DoNotJoinMod registers it while
         // the mod is being constructed.
@@ -118,21 +148,25 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        // Past the identity check only the common file is read, and these switches have no client
-        // counterpart. keepInventory is passed to a game rule by DoNotJoinMod when a server
-        // starts.
-        keepInventory = KEEP_INVENTORY.get();
-        dimensionTeleportEvents = DIMENSION_TELEPORT_EVENTS.get();
-        paradiseEvent = PARADISE_EVENT.get();
-        sandboxEvent = SANDBOX_EVENT.get();
-        darknessSleepEvent = DARKNESS_SLEEP_EVENT.get();
-        player79GrasslandsEvent = PLAYER79_GRASSLANDS_EVENT.get();
-        player79WakeEvent = PLAYER79_WAKE_EVENT.get();
-        nightmareSleepEvent = NIGHTMARE_SLEEP_EVENT.get();
-        endlessMineEvent = ENDLESS_MINE_EVENT.get();
-        player79 = PLAYER79.get();
-        scopophobia = SCOPOPHOBIA.get();
-        player79AntiCheat = PLAYER79_ANTI_CHEAT.get();
+        // Past the identity check only the common file is read, and the switches copied here have
+        // no client counterpart. keepInventory, one of them, is passed to a game rule by
+        // DoNotJoinMod when a server starts.
+        for (Runnable copy : COMMON_SWITCH_COPIES) {
+            copy.run();
+        }
+    }
+
+    /**
+     * Defines a switch that only the common file holds and ties it to its plain field. The default
+     * is the field's initial value, and onLoad hands the loaded value to the setter every time the
+     * common file is loaded or reloaded.
+     */
+    private static ForgeConfigSpec.BooleanValue commonSwitch(ForgeConfigSpec.Builder builder, String key,
+            boolean defaultValue, Consumer<Boolean> field, String comment) {
+        ForgeConfigSpec.BooleanValue value = builder.comment(comment).define(key, defaultValue);
+        // Only stored here: get() has no loaded file to read until onLoad runs the entry.
+        COMMON_SWITCH_COPIES.add(() -> field.accept(value.get()));
+        return value;
     }
 
     public static boolean rareEventsEnabled() {
